The player controls always show the full track length on the right, next to the elapsed time. Listeners to long recordings often want to know how much is left instead, and today that means working it out in their head. The right-hand time should be able to count down the time remaining, and the listener should be able to switch between length and time left by tapping it. The hosting screen should also be able to choose the mode and ask which one is active. Until the length is known, the text should behave as it does now.

Apart from the constructor's zero text, the total time text is written in exactly one place: setDuration formats the value it receives and puts it into mTotalText. After that the text never changes until the next setDuration call. The elapsed text, by contrast, is refreshed from the seek bar's onProgressChanged callback. That callback fires both for user drags and for setProgress calls, so it is the one spot where every position change passes through. That makes a countdown straightforward to add: the remaining time has to be recomputed exactly when the elapsed time is.

The view has nothing to count down from, though. The duration is handed to setMax and to formatTime and then forgotten. The seek bar does know its max, but setDuration clamps a negative duration to 0 before passing it on. Reading it back with getMax would therefore lose the difference between "no duration yet" and a real value. I keep the raw value in a new field, mDurationMs, next to a boolean for the display mode. Both sit under the existing listener field, with short javadoc in the same style.

I put all the drawing of the right-hand text into one private helper, updateTotalText. It handles three cases. When the mode is off, it writes formatTime(mDurationMs), which is exactly what setDuration writes today. When the mode is on and the duration is positive, it writes a minus sign followed by formatTime(mDurationMs - mSeekBar.getProgress()). When the mode is on but the duration is zero or negative, there is nothing meaningful to count down from, so it falls back to the plain length. That keeps the unknown-duration state looking as it does now instead of showing a bare "-00:00".

The other options the code suggests are worse. I could pass the progress into the helper from onProgressChanged. But setDuration and the new setter also need to redraw the text, and they have no progress value at hand except the bar's own. Reading mSeekBar.getProgress() everywhere keeps one source of truth. It also inherits the bar's clamping, which the comment on setProgress already describes: the bar keeps its value within 0 to max. So with a positive duration, the difference mDurationMs minus progress can never go below zero. I could also add a second TextView for the remaining time, but that would mean changing the layout, which is not needed when the same slot can switch.

setDuration changes in two ways. It stores the raw duration before calling setMax, and it ends with updateTotalText instead of its own setText. The order matters. If the new max is smaller than the current progress, setMax probably pulls the progress down and fires the change callback, and in remaining mode that callback reads mDurationMs. Storing it first means the callback already sees the new length. The existing comment about negative durations stays true and gets a sentence explaining the order. With the mode off, the helper writes formatTime(durationMs), so callers that only set the duration see the same text as before.

In onProgressChanged I add a call to updateTotalText guarded by the mode flag. When the mode is off, the extra call would just rewrite the same length on every tick, so the guard avoids that. The comment above it currently says the elapsed text always follows the bar. I widen it to say the time left, when shown, follows the bar as well. The listener forwarding below it stays untouched, so the progress listener still gets the same progress and fromUser values in the same order.

For the toggle, I set a click listener on mTotalText in the constructor, after the initial texts and setPlaying(false). It uses an anonymous View.OnClickListener in the same style the file's other callbacks use, and it simply calls the public setter with the flag inverted. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change. The public part is a setter, setShowRemainingTime, which stores the flag and redraws, plus a getter, isShowingRemainingTime, so the hosting screen can persist the choice if it wants to. I put them just before formatTime, together with the helper.

Before any duration arrives, mDurationMs is 0 and the flag is false. A tap at that moment sets the flag, but the helper takes the fallback branch and writes formatTime(0), which is "00:00". The constructor initially uses the mediaplayer_zero string. That resource is probably the same "00:00", so the tap changes nothing visible until setDuration brings a real length. After that, the same tap shows the countdown right away.

Here is an example. Take a duration of 125999 ms with the bar at 60000. Today the right-hand text reads "02:05", and it will still read that with the mode off. With the mode on, the remaining time is 65999 ms. formatTime truncates that to 65 s, so the text reads "-01:05". Because both sides truncate, elapsed and remaining do not always add up to the displayed total. At 900 ms into a 10500 ms track, the elapsed text shows "00:00" and the remaining text shows "-00:09", while the length reads "00:10". That matches the truncation already documented in formatTime, and I don't think it needs a different rounding rule.

Here is a second example. With the mode on and the same 125999 ms duration, the service connection calls setProgress(200000) for a position past the end. The bar stores 125999, the callback receives that value, and the helper computes 0 and writes "-00:00". A negative remaining time cannot appear. If setDuration is later called with -1 while the mode is on, the helper falls back to formatTime(-1). That clamps to 0 and shows "00:00", the same as today.

The minus sign is a plain string literal joined to formatTime's output. formatTime formats with Locale.US, so the whole text stays ASCII. I don't add a string resource for it, because the sign is a symbol rather than a word that needs translating. The file header and the class javadoc both describe the right-hand text as the total time, and the header describes the callback as updating only the elapsed text. Both become inaccurate, so I reword them to mention the time left and the tap toggle.

The mode is held only in the view and is not saved across configuration changes. A screen that wants it to survive recreation can read the getter and restore it through the setter. That keeps this change from touching saved-state handling. The existing callers need no change: the service connection calls setDuration, setProgress and setPlaying exactly as before, and the activity's listeners are untouched.

A test should pin down four things. With the mode off, setDuration followed by setProgress leaves the total text equal to formatTime of the duration. With the mode on, the text is the minus sign plus the formatted difference, and it updates after every setProgress. With a non-positive duration, the text falls back to the plain length. A tap on the total text flips what the getter reports.

@@ -1,8 +1,10 @@
 /*
  * Inflates the player layout and hands its buttons and seek bar to a controller. Click listeners
  * for play, forward and back go straight to the buttons. The seek bar's change callback updates
- * the elapsed time text and forwards the position. The seek bar's max and progress are both
- * milliseconds, so setDuration must come first for setProgress to move beyond the previous max.
+ * the elapsed time text, and the time left when the total text shows it, and forwards the
+ * position. Tapping the total text switches it between the track length and the time left. The
+ * seek bar's max and progress are both milliseconds, so setDuration must come first for
+ * setProgress to move beyond the previous max.
  */
 package de.mirorix.views;
 
@@ -20,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Audio player controls: play/pause, 15 s back and forward, a seek bar and the elapsed and total
- * time. Progress values are milliseconds. The player service connection drives it through
+ * Audio player controls: play/pause, 15 s back and forward, a seek bar, the elapsed time and either
+ * the total time or the time left. Progress values are milliseconds. The player service connection
+ * drives it through
  * {@link #setPlaying(boolean)}, {@link #setDuration(int)} and {@link #setProgress(int)}.
  */
 public class MediaPlayerView extends FrameLayout {
@@ -40,6 +43,15 @@
      * A single listener; setting another replaces it, and null stops the forwarding.
      */
     private OnProgressChangedListener mProgressListener;
+    /**
+     * Last value passed to {@link #setDuration(int)}, kept so the total text can be redrawn as the
+     * time left whenever the position changes.
+     */
+    private int mDurationMs;
+    /**
+     * Whether the total text shows the time left instead of the track length.
+     */
+    private boolean mShowRemaining;
 
     public MediaPlayerView(Context context) {
         this(context, null);
@@ -62,12 +74,23 @@
         mTotalText.setText(R.string.mediaplayer_zero);
         setPlaying(false);
 
+        // Tapping the total time switches between the track length and the time left.
+        mTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemaining);
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for both user drags and setProgress calls, so the elapsed text always
-                // follows the bar. fromUser tells the listener which of the two caused the change.
+                // Runs for both user drags and setProgress calls, so the elapsed text, and the time
+                // left when shown, always follow the bar. fromUser tells the listener which of the
+                // two caused the change.
                 mProgressText.setText(formatTime(progress));
+                if (mShowRemaining)
+                    updateTotalText();
                 if (mProgressListener != null)
                     mProgressListener.onProgressChanged(progress, fromUser);
             }
@@ -109,9 +132,12 @@
      * Length of the track in milliseconds.
      */
     public void setDuration(int durationMs) {
-        // A negative duration sets the bar's max to 0, while formatTime shows it as 00:00.
+        // A negative duration sets the bar's max to 0, while formatTime shows it as 00:00. The
+        // duration is stored before setMax, which may pull the progress back and run the change
+        // callback that reads it.
+        mDurationMs = durationMs;
         mSeekBar.setMax(Math.max(0, durationMs));
-        mTotalText.setText(formatTime(durationMs));
+        updateTotalText();
     }
 
     /**
@@ -123,6 +149,30 @@
         mSeekBar.setProgress(Math.max(0, positionMs));
     }
 
+    /**
+     * Chooses whether the total text shows the track length or the time left, written with a
+     * leading minus. Tapping the total text toggles the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateTotalText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
+    }
+
+    private void updateTotalText() {
+        // Until a positive duration is known there is nothing to count down from, so the text
+        // shows the length as before. The bar keeps its progress within 0 to max, so the time
+        // left is never negative.
+        if (!mShowRemaining || mDurationMs <= 0) {
+            mTotalText.setText(formatTime(mDurationMs));
+            return;
+        }
+        mTotalText.setText("-" + formatTime(mDurationMs - mSeekBar.getProgress()));
+    }
+
     private static String formatTime(int ms) {
         // Seconds are truncated: 125999 ms gives 125 s and "02:05". Minutes do not roll over into
         // hours, so 3700000 ms shows "61:40". Locale.US keeps the digits ASCII.
